Two failure paths in the phase scores panel end in bare runtime errors that explain nothing. One is exporting when no top-level group is current. The other is swapping a group whose dropdown the lookup cache still returns but which is no longer shown. Both should fail with a message that says what went wrong.

The panel has two spots that fail without saying why. In replaceGroupIfPresent, the dropdown comes from dropdownCache, and its position is then found with dropdowns.indexOf. The class comments say the cache is stale after any change to the dropdown list until rebuild() runs. If that rule is ever broken, the cache can return a discarded dropdown. indexOf then gives -1, and dropdowns.remove(-1) throws an index exception with no hint that the real cause is a cache that was not rebuilt. In exportTo, the code calls agent.getCurrentTopLevelGroup().getName() directly. canExport guards this, but a caller that skips canExport, or a group that is cleared between the two calls, gets a NullPointerException from inside the export code.

For the swap, I check the index before anything is removed and throw an IllegalStateException that names the cause. The message says the cache is stale, and it includes the group and the number of dropdowns shown. Failing loudly is better than returning quietly. A silent return would hide a broken invariant and leave the dropdown unchanged while the agent has already moved on. Nothing is mutated before the check, so the panel keeps a consistent state.

For the export, I read the current top-level group once into a local. If it is null, I throw an IllegalStateException that points the caller to canExport(). Reading it once also means the check and the use see the same value. The export output for a valid group does not change: the same table title comes from the same getName().

Take an example with three dropdowns shown and a stale cache entry for group G. Today the call fails with an index exception for -1. Afterwards it fails with "Dropdown cache is stale: the dropdown found for group G is not among the 3 dropdowns shown", where G is probably rendered by the group's toString. An export with no current group fails today with a NullPointerException. Afterwards it fails with "Cannot export phase scores: there is no current top-level group; check canExport() first". Callers see IllegalStateException instead of those two exceptions. A test should pin both messages, and it should confirm that the dropdown list is untouched when the stale case throws.

@@ -126,6 +126,12 @@
 		}
 		// The same index serves both dropdowns and content, since both are kept in one order.
 		int index = dropdowns.indexOf(dropdown);
+		if (index < 0) {
+			// The cache returned a dropdown that is no longer shown, so it was not rebuilt after the
+			// dropdown list last changed; fail before anything is removed.
+			throw new IllegalStateException("Dropdown cache is stale: the dropdown found for group "
+					+ oldGroup + " is not among the " + dropdowns.size() + " dropdowns shown");
+		}
 		PhaseScoresDropdown oldDropdown = dropdowns.remove(index);
 		oldDropdown.cleanup();
 		content.remove(index);
@@ -241,7 +247,13 @@
 		public void exportTo(Exporter exporter) {
 			// The table is titled with the group name and has a hidden header of three columns,
 			// left, right and right. Each dropdown then appends its own rows in display order.
-			exporter.beginTable(TableStyle.NORMAL, agent.getCurrentTopLevelGroup().getName());
+			// The group is read once so that the check and the table title see the same value.
+			PhaseScoresTopLevelGroup topLevelGroup = agent.getCurrentTopLevelGroup();
+			if (topLevelGroup == null) {
+				throw new IllegalStateException(
+						"Cannot export phase scores: there is no current top-level group; check canExport() first");
+			}
+			exporter.beginTable(TableStyle.NORMAL, topLevelGroup.getName());
 			exporter.beginHeader(HeaderStyle.INVISIBLE);
 			exporter.addEmptyColumn(ColumnStyle.LEFT, ColumnHint.DEFAULT_HINT);
 			exporter.addEmptyColumn(ColumnStyle.RIGHT, ColumnHint.DEFAULT_HINT);
